Screens built on this answer result often need one particular question, or one answer of a question, by its id. The selected answers, for instance, are stored per question id. Today the bean only hands out raw lists, so every caller writes its own loop and its own checks for a missing list. The bean should be able to answer three things itself, returning a clear "not found" result instead of throwing when a list is null or the id is absent:

- where in the result list a question with a given id sits,
- which question that is,
- which answer of a question carries a given id.

The class is a plain holder for a decoded answer result. It has `recode`, `errmsg`, `nowTime` and a `resultlist` of `QuestionBean`. Each question carries a long `id`, some ints and strings, and a list of `AnswerBean`. Each `AnswerBean` carries a long `id`, its text and an int `rightanswer`. Nothing in the class does more than store and return values. The header comment says so, and the comment on `answers` stresses that the stored list itself is handed out.

The activity that uses this bean works with ids as much as with positions. It keeps a `currentIndex` into `getResultlist()`, and it stores the user's choices with `selectedAnswers.put(workBean.getResultlist().get(currentIndex).getId(), values)`. So the selections are keyed by question id. Turning such a key back into a question or a position is something it, or any later screen like the answer card, has to do by walking the list by hand. The same applies to finding one answer of a question by its id. Each of those walks has to repeat the null check that the activity already writes for `getResultlist()`.

The gap therefore sits in this class. It owns the lists and knows how questions and answers are identified, yet it offers no way to look anything up. I want to add that lookup here once, so callers stop hand-writing loops over data whose layout belongs to this bean.

I will add three things to the outer class:

- `indexOfQuestion(long questionId)` returns the position of the first question in `resultlist` with that id, or -1.
- `findQuestion(long questionId)` returns that question object, or null.
- `findAnswer(long questionId, long answerId)` first finds the question and then asks it for the answer.

On `QuestionBean` I add the matching pair, `indexOfAnswer(long answerId)` and `findAnswer(long answerId)`, which work over `answers`. Returning the position as well as the object matters here. The activity navigates by `currentIndex`, so jumping to a question known only by id needs the index, not only the bean.

The names follow the shape of `java.util.List`, with `indexOf` returning -1 and a find returning null. That keeps them predictable for anyone who knows the collection API. I avoid the `get` prefix on purpose. A method like `getQuestion(long)` would read as an accessor next to the real getters. It would also sit oddly beside the bean-style property methods that reflective tools scan. Gson itself reads fields, so the wire format is untouched either way. Still, keeping the new methods clearly apart from the property accessors is the safer choice.

I considered an alternative: building a `Map<Long, QuestionBean>` inside the bean, filled in `setResultlist`. I reject it. The result is decoded by Gson straight into fields, so the setter is not called during parsing, and the map would silently stay empty. `getResultlist()` and `getAnswers()` also return the live lists. Any caller that adds or removes through them would leave a cached map stale. A linear scan over the current list is always consistent with what the getters return. Question lists for one exercise are short, so the cost does not matter.

Both id fields are longs, and the comment on `QuestionBean.id` already says this is so they can be compared without narrowing. The lookups take long parameters and compare with `==` on primitives. There is no boxing and no equals on `Long` to get wrong. I will extend that comment to say the lookups rely on it. I will also give `AnswerBean.id` a short comment saying the answer lookups match on it, and that uniqueness within one question is assumed, not checked.

Now the edge cases:

- If `resultlist` is null, as it can be when the server sends none, `indexOfQuestion` returns -1 and `findQuestion` returns null, instead of throwing.
- `answers` is documented as "Null until set", so `indexOfAnswer` returns -1 and `findAnswer` returns null in that case too.
- Gson can place null elements in a list when the JSON array contains nulls. The scans skip null entries rather than dereferencing them, so a stray null never hides a later match.
- With duplicate ids, the first match in list order wins. That is the usual `indexOf` contract, and the new comments state it.
- `findAnswer(questionId, answerId)` returns null both when the question is missing and when the answer is missing. Callers who need to tell those apart can call `findQuestion` first.

Here is a concrete example. Take a `resultlist` holding questions with ids 101 and 102, in that order. The question with id 102 has answers with ids 7 and 8. Today, finding the position of question 102 means looping over `getResultlist()` and comparing `getId()`, and a caller has to guard against the null list itself. With the new methods:

- `indexOfQuestion(102)` returns 1, and `findQuestion(102)` returns the second `QuestionBean` object itself.
- `findAnswer(102, 8)` returns the `AnswerBean` with id 8.
- `findAnswer(102, 9)` returns null.
- `findAnswer(103, 8)` returns null because no question 103 exists.

On a bean whose `resultlist` was never set, `indexOfQuestion(101)` returns -1 instead of throwing a NullPointerException.

The returned objects are the stored instances, not copies. That matches the existing comment on `getAnswers` about handing out the stored list. A caller that changes a found question sees the change through `getResultlist()` as well. I will extend the comment on `answers` to say the lookups read this same list and return null or -1 while it is unset. I will also add a comment on `resultlist` covering its lookup behaviour.

The header comment currently says no conversion, sorting or validation happens and that values pass through unchanged. That stays true, since the lookups neither reorder nor modify anything. But it no longer describes everything the class does. I will add a sentence saying that lookups by id return the stored objects and never change a list, so the header stays accurate.

The change breaks no caller. All existing getters and setters keep their names, signatures and behaviour. No field is renamed, and no field is added that Gson would try to fill from the JSON. Every existing use, from `GsonHelper.fromJson2` to the loops over `getResultlist()` and `question.getAnswers()`, compiles and behaves exactly as before. Adopting the lookups in the activity can happen separately.

A test should pin down these cases:

- `indexOfQuestion` returns the right position for the first and last question.
- It returns -1 for an unknown id, for a null `resultlist` and for an empty list.
- A null element before the match does not prevent finding it.
- With two questions sharing an id, the earlier one is returned.
- `findQuestion` returns the very instance stored, checked by identity.
- `QuestionBean.indexOfAnswer` and `findAnswer` return -1 and null when `answers` is null.
- The two-id `findAnswer` returns null for a missing question without throwing.
- Ids above the int range, such as 5000000000L, match correctly. That confirms no narrowing happens anywhere along the way.

@@ -3,7 +3,8 @@
  * each question holds its own list of AnswerBean. AnswerBean is declared as a sibling static
  * class, not inside QuestionBean, though only QuestionBean refers to it in this file. No
  * conversion, sorting or validation happens here; all values pass through setters and getters
- * unchanged.
+ * unchanged. Questions and answers can also be looked up by id; such lookups return the stored
+ * objects themselves and never change a list.
  */
 package com.velvevel.ixrivel.bean;
 
@@ -13,6 +14,9 @@
 
     private String errmsg;
     private int recode;
+    /**
+     * May be null when nothing was set; the lookups below then report no match instead of throwing.
+     */
     private List<QuestionBean> resultlist;
     /**
      * Kept as the string it was set with; nothing here parses it as a time.
@@ -51,12 +55,47 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Returns the position in resultlist of the first question whose id equals questionId, or -1
+     * if resultlist is null or holds no such question. Null entries are skipped.
+     */
+    public int indexOfQuestion(long questionId) {
+        if (resultlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultlist.size(); i++) {
+            QuestionBean question = resultlist.get(i);
+            if (question != null && question.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first question in resultlist whose id equals questionId, or null if there is
+     * none. The returned object is the stored one, not a copy.
+     */
+    public QuestionBean findQuestion(long questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : resultlist.get(index);
+    }
+
+    /**
+     * Returns the answer with id answerId of the question with id questionId, or null if either
+     * the question or the answer is missing.
+     */
+    public AnswerBean findAnswer(long questionId, long answerId) {
+        QuestionBean question = findQuestion(questionId);
+        return question == null ? null : question.findAnswer(answerId);
+    }
+
     public static class QuestionBean {
 
         private String explain;
         /**
          * A long, like AnswerBean.id, so the two ids can be compared without narrowing; num, qtype
-         * and spenttime stay ints.
+         * and spenttime stay ints. indexOfQuestion and findQuestion match on this value.
          */
         private long id;
         private int num;
@@ -65,7 +104,8 @@
         private String text;
         /**
          * Null until set. getAnswers returns the stored list itself, not a copy, so changes made
-         * through it show up in this question.
+         * through it show up in this question. indexOfAnswer and findAnswer read this same list and
+         * report no match (-1 or null) while it is unset.
          */
         private List<AnswerBean> answers;
 
@@ -77,6 +117,32 @@
             this.answers = answers;
         }
 
+        /**
+         * Returns the position in answers of the first answer whose id equals answerId, or -1 if
+         * answers is null or holds no such answer. Null entries are skipped.
+         */
+        public int indexOfAnswer(long answerId) {
+            if (answers == null) {
+                return -1;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                AnswerBean answer = answers.get(i);
+                if (answer != null && answer.getId() == answerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first answer of this question whose id equals answerId, or null if there is
+         * none. The returned object is the stored one, not a copy.
+         */
+        public AnswerBean findAnswer(long answerId) {
+            int index = indexOfAnswer(answerId);
+            return index < 0 ? null : answers.get(index);
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -129,6 +195,10 @@
     public static class AnswerBean {
 
         private String answertext;
+        /**
+         * Matched by QuestionBean.indexOfAnswer and findAnswer; expected, not checked, to be unique
+         * within one question. When it is not, the first answer in list order wins.
+         */
         private long id;
         /**
          * An int rather than a boolean, so any int value can be stored; this class gives no
